The live commentary list can only be replaced as a whole. The match screen remembers the newest message's ctime, which suggests it asks the server for what came after it, but a batch of newer events can only be shown by swapping it in for everything already listed. The adapter needs a way to add newly arrived events below the existing rows. That way must skip events already shown or repeated in the batch, keep them in ctime order, and drop messages whose type has no row layout instead of crashing. Separately, handing refresh the same list the adapter already shows currently empties the screen, and it should keep the rows.

Today the adapter has one way to change its data. refresh takes a list and, if it is non-null and non-empty, clears the current list, points datas at the new one and calls notifyDataSetChanged. The only other data accessor is getLastMsgCtime, which returns the ctime of the last row, or 0 when there is no row or the last item is null. The match screen keeps that value in lastMTime right after a refresh. That probably means it asks for the events newer than that time, but the adapter gives it nowhere to put such a partial batch except refresh, which would throw away every earlier event.

There is also a real defect inside refresh. The clear happens before the assignment. When the caller passes the very list the adapter already holds, which is easy since the constructor keeps the caller's list as datas, datas.clear() empties that list. The isEmpty check has already passed by then. datas is then set to the same, now empty, list and the screen goes blank. For example, with three rows showing, refresh(sameList) ends with zero rows. The fix that keeps everything else as it is: skip the clear when the incoming list is the current one. The assignment datas = matchMsgs stays, so the adapter goes on sharing the caller's list exactly as before, and a different incoming list still clears the old one first.

For the new ability, I want a public append method that takes a batch, keeps only what is new, appends it, notifies, and returns how many messages it added. The count lets the caller decide whether to scroll or update lastMTime. A null or empty batch returns 0 and leaves the rows alone, mirroring refresh.

"New" needs care. The obvious filter is ctime greater than getLastMsgCtime, but several events can share one ctime, for instance a goal and a card logged in the same second. A strict comparison would drop a second event at the boundary. So a message is rejected only when its ctime is below the last ctime. When the list is empty, the last ctime is 0 and the filter is skipped entirely. A message at the boundary or above then passes only if no row already describes the same event and no earlier message in the same batch does. That duplicate test compares ctime, type, logtime and the persons list in order: the same size, and each person with the same logid and the same name. Names go through String.valueOf, as initEventString already does, and are compared with TextUtils.equals.

The time filter relies on the last row being the newest, which is what getLastMsgCtime already assumes. So the accepted batch is sorted by ctime, oldest first, before it is appended. I use a small static Comparator and Collections.sort. That sort is stable, so events sharing a ctime keep the order the server sent them in. I compare the ctimes through long locals so the comparator works whatever integral type ctime has, since getLastMsgCtime assigns it to a long. After the append the new last row holds the highest ctime in the batch, so getLastMsgCtime immediately reports the right value for the next request.

Here is a concrete case. The list shows messages with ctime 100, 160 and 220. A batch arrives holding the 220 event again, then a 280 event, then a 250 event. Calling refresh with that batch today replaces all rows with 220, 280, 250 in that order, and getLastMsgCtime then returns 250, although 280 has already been seen. With the new method, the 220 duplicate is skipped, the rest are sorted to 250, 280 and appended. The list reads 100, 160, 220, 250, 280, the method returns 2 and getLastMsgCtime returns 280.

The second thing the append path has to protect against is the view type. getItemViewType returns LiveMsg.type unchanged, and switchTypeCreateView indexes getLayoutResIds() with it. A message with type 2 or -1 would therefore throw ArrayIndexOutOfBoundsException when its row is created, probably as soon as the base adapter builds that row. New batches come from the network, so the append path should refuse such messages rather than let one bad event kill the feed. I add a private check that accepts a type only when it is at least 0 and below the length of getLayoutResIds(). That ties the check to the layout table instead of repeating the literals 0 and 1. The method also skips null entries.

Why not put the filtering into refresh? refresh has a clear contract that the match screen relies on: it replaces the list wholesale, keeps the caller's instance, and ignores an empty list. Changing it to merge or to filter types would change what the screen shows after a full reload. It would also stop the adapter from sharing the caller's list. So refresh keeps its behaviour apart from the aliasing fix, and the comment in getLayoutResIds now says that only the append path drops unsupported types while refresh still takes them unchecked. The old statement that every type must be 0 or 1 stays true for refresh.

Another option is for the caller to merge lists itself and call refresh. But only the adapter knows what it is showing and in what order, and the duplicate rules depend on LiveMsg and LiveMsgPerson fields that initEventString already reads. Keeping the merge here avoids every caller re-implementing it slightly differently.

The append mutates datas in place with addAll. Since datas may be the caller's own list, the caller's list grows too. That is consistent with how refresh already clears the caller's previous list. If datas is null, the method creates an empty ArrayList before adding, because addAll on null would throw. Rows that were hidden by the v_last_noshow rule are redrawn by notifyDataSetChanged. The row that used to be last becomes visible again through the existing else branch in getView, and the new last row follows isShowLast as before.

Scanning for duplicates is linear in the list for each incoming message. Live commentary for one match is at most a few hundred rows and batches are small, so I keep it simple rather than maintaining an index that refresh would also have to keep in sync.

A test should pin down several things. First, refresh(datas) keeps its rows. Second, refresh with a different list still replaces and clears the old one. Third, the 100/160/220 plus batch case above gives 100, 160, 220, 250, 280, returns 2 and leaves getLastMsgCtime at 280. Fourth, two different events with the same ctime as the last row are both added, while an exact repeat is not. Fifth, messages below the last ctime are dropped. Sixth, a type of 2 or -1 is skipped and counted out of the return value. Seventh, a batch on an empty adapter is taken whole, apart from unsupported types, nulls and repeats within the batch, in ctime order. Finally, a null or empty batch returns 0 and does not notify.

Nothing about how rows look changes. Minute text, the icon spans, the 80dp row height and the last-row marker are all untouched. getLastMsgCtime keeps its exact definition.

@@ -30,6 +30,9 @@
 import com.zenvavex.AiQiuMi.bean.Match;
 import com.zenvavex.AiQiuMi.ui.views.xlistview.VerticalImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,18 @@
      */
     public Boolean isShowLast=false;
 
+    /**
+     * Orders live messages by ctime, oldest first, so appended batches keep feed order.
+     */
+    private static final Comparator<LiveMsg> CTIME_ORDER = new Comparator<LiveMsg>() {
+        @Override
+        public int compare(LiveMsg lhs, LiveMsg rhs) {
+            long l = lhs.ctime;
+            long r = rhs.ctime;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     private DisplayImageOptions options = new  DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.head_default_middle)
             .showImageForEmptyUri(R.drawable.head_default_middle)
@@ -56,7 +71,8 @@
     @Override
     protected int[] getLayoutResIds() {
           // The array index is the view type, and getItemViewType returns LiveMsg.type unchanged,
-          // so every message's type must be 0 or 1.
+          // so every message's type must be 0 or 1. appendMsgs drops messages of any other type;
+          // refresh still takes its list unchecked.
           return new int[]{R.layout.match_live_host_item,R.layout.match_live_guest_item};
     }
 
@@ -124,6 +140,13 @@
         return liveMsg.type;
     }
 
+    /**
+     * Whether a LiveMsg.type has a row layout in getLayoutResIds.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 0 && type < getLayoutResIds().length;
+    }
+
     @Override
     protected View switchTypeCreateView(int type) {
         // A null root means the row has no parent-derived layout params until getView assigns
@@ -140,11 +163,60 @@
     public void refresh(List<LiveMsg> matchMsgs) {
     	// A null or empty list is ignored, so the current rows stay on screen.
     	if (matchMsgs != null && !matchMsgs.isEmpty()) {
-            datas.clear();
+            // Clearing when the caller passes back the list already shown would empty that very
+            // list, so the old rows are cleared only when the incoming list is a different one.
+            if (datas != matchMsgs) {
+                datas.clear();
+            }
             datas = matchMsgs;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 追加新的直播信息
+     *
+     * Adds to the end of the list only the messages that are not shown yet, oldest first.
+     *
+     * @param newMsgs
+     * @return 实际追加的条数
+     */
+    public int appendMsgs(List<LiveMsg> newMsgs) {
+        // Like refresh, a null or empty batch leaves the current rows as they are.
+        if (newMsgs == null || newMsgs.isEmpty()) {
+            return 0;
+        }
+        long lastCtime = getLastMsgCtime();
+        List<LiveMsg> accepted = new ArrayList<LiveMsg>();
+        for (LiveMsg msg : newMsgs) {
+            // A type without a row layout would fail when its row is created.
+            if (msg == null || !isSupportedType(msg.type)) {
+                continue;
+            }
+            // Older than the newest row: already delivered earlier.
+            long ctime = msg.ctime;
+            if (lastCtime > 0 && ctime < lastCtime) {
+                continue;
+            }
+            // Events sharing the newest ctime pass unless the same event is already listed
+            // or repeated earlier in this batch.
+            if (containsMsg(datas, msg) || containsMsg(accepted, msg)) {
+                continue;
+            }
+            accepted.add(msg);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        // Collections.sort is stable, so messages with the same ctime keep the batch order.
+        Collections.sort(accepted, CTIME_ORDER);
+        if (datas == null) {
+            datas = new ArrayList<LiveMsg>();
+        }
+        datas.addAll(accepted);
+        notifyDataSetChanged();
+        return accepted.size();
     }
 
     /**
@@ -161,6 +233,21 @@
             }
         }
         return ctime;
+    }
+
+    /**
+     * Whether the list already holds a message describing the same event as msg.
+     */
+    private boolean containsMsg(List<LiveMsg> msgs, LiveMsg msg) {
+        if (msgs == null) {
+            return false;
+        }
+        for (LiveMsg other : msgs) {
+            if (sameMsg(other, msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SpannableStringBuilder initEventString(LiveMsg liveMsg){
@@ -235,4 +322,43 @@
 		}
     	return resId;
     }
+
+    /**
+     * Two messages are the same event when ctime, side, minute and every person's logid and
+     * name match in order.
+     */
+    private boolean sameMsg(LiveMsg a, LiveMsg b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.ctime == b.ctime && a.type == b.type && a.logtime == b.logtime
+                && samePersons(a.liveMsgPersons, b.liveMsgPersons);
+    }
+
+    private boolean samePersons(List<LiveMsgPerson> a, List<LiveMsgPerson> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            LiveMsgPerson pa = a.get(i);
+            LiveMsgPerson pb = b.get(i);
+            if (pa == pb) {
+                continue;
+            }
+            if (pa == null || pb == null) {
+                return false;
+            }
+            if (pa.logid != pb.logid
+                    || !TextUtils.equals(String.valueOf(pa.name), String.valueOf(pb.name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
